The code-entry field accepts any text of any length, even though the window asks for a 6 digit code. Letters are only rejected after submitting, and a short entry is reported as a wrong code. The field should accept only digits, at most six of them. An incomplete code should get its own message so the user knows to finish typing rather than re-check the email.

Today `otpTextfield` is a plain text field with nothing attached to it in `initialize`. Only the wrap settings of the two labels are set there. Everything is checked after the submit action fires. `validateOtp` trims the text and stops on an empty entry. It then hands the rest to `Integer.parseInt`, and anything that parses goes to `OTPService.getInstance().validate`. So "12a" is accepted while typing and only produces "OTP must be a valid number." on submit. "12345" parses fine and comes back as "Invalid OTP, please enter a valid OTP." That sends the user the wrong way: the code isn't wrong, it is unfinished. The label text set in `setEmail` already promises a 6 digit code, so the field should enforce that shape as the user types.

I want to attach a `TextFormatter` to the field in `initialize`, with a change filter. The filter looks at `getControlNewText()`, which is the whole text as it would be after the edit. It accepts the change only if that text matches `\d{0,6}`. Otherwise it returns null, which discards the keystroke or paste. Java's `\d` is ASCII-only by default, so other script digits stay out, even though `parseInt` would accept them. I prefer this to a listener on `textProperty` that truncates or strips characters after the fact. A listener rewrites the text behind the caret and fires twice per edit. The formatter rejects the edit before it lands, and it covers typing, pasting and any later `setText` call the same way. Because the pattern allows zero characters, deleting everything still works, and the existing empty check keeps its message.

The second part belongs in `validateOtp`. After the empty check, an entry whose length is not 6 gets "Please enter the complete 6 digit OTP." and returns before parsing. So an incomplete code never reaches the service, and no wrong-code message is shown for it. The `NumberFormatException` branch and its comment stay; they still describe `parseInt` correctly and act as a backstop. The note about leading zeros stays true too: "012345" can still be typed, and it still parses to 12345, as the comment says.

For examples: typing "12a" today leaves "12a" in the field, and submitting shows the red "OTP must be a valid number.". With the filter, the "a" is refused and the field shows "12". Submitting "12345" today shows "Invalid OTP, please enter a valid OTP."; afterwards it shows "Please enter the complete 6 digit OTP.". A seventh digit typed after "123456" is simply not accepted.

One edge case is pasting " 123456" with a leading space. The whole paste is rejected rather than trimmed, which is acceptable for a six-character field. The `trim()` in `validateOtp` becomes harmless but stays. Tests should check that letters, spaces and a seventh digit are refused, that clearing the field is allowed, and that a five-digit submit shows the new message without calling the service.

@@ -26,6 +26,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -84,6 +85,17 @@
         
          emailMsgLabel.setWrapText(true);
          otpMsgLabel.setWrapText(true);
+
+         // The field takes ASCII digits only and stops at six characters, matching the six
+         // digit code asked for in emailMsgLabel. A typed or pasted edit that would break
+         // either rule is rejected as a whole; clearing the field is still allowed.
+         otpTextfield.setTextFormatter(new TextFormatter<String>(change -> {
+             String newText = change.getControlNewText();
+             if (newText.matches("\\d{0,6}")) {
+                 return change;
+             }
+             return null;
+         }));
        
         
     }    
@@ -95,6 +107,13 @@
     // Blank or whitespace-only input stops here before any parsing.
     if (otpInput.isEmpty()) {
         showMessage("fail", "Please enter OTP first."); 
+        return;
+    }
+
+    // The field holds at most six digits, so a shorter entry is an unfinished code; it is
+    // reported as such instead of going on to the service as a wrong one.
+    if (otpInput.length() != 6) {
+        showMessage("fail", "Please enter the complete 6 digit OTP.");
         return;
     }
 
